The slot row in the info dialog disappears or misbehaves in several ordinary cases. When the data source's frame is 1, the single half icon is never drawn. When the entry list has fewer than two entries, the row is never drawn at all, whatever the frame is. When the frame is large, the icons run past the right side of the box. A negative frame is not treated as "no slots". The row should always show what the frame describes, whatever the entry count. It should never spill outside the dialog, and a negative frame should show nothing.

The dialog turns `dataSource.frame` into a row of slot icons. In `layout`, an odd frame sets `hasHalfSlot`, and the frame is then halved into `slotCount`. So frame 7 becomes three full icons plus a half icon, and frame 6 becomes three full icons. `drawEntries` draws that row from inside its loop over the entries, only under the condition `i == 1 && this.slotCount > 0`. That single condition is the source of most of the trouble.

The first gap is the `slotCount > 0` half of the condition. Frame 1 gives `slotCount` 0 and `hasHalfSlot` true. The half icon is drawn inside that block, so it is skipped and the dialog shows no slot at all. The data plainly says there is half a slot.

The second gap is the `i == 1` half. The row belongs between the first and second entries, so it is only reached when the loop gets to a second entry. If `buildInfoLines` returns a list with one entry, or none, the loop never has `i == 1` and the row is silently lost. This happens even for a frame like 6, which should show three icons. The row's presence should depend on the frame, not on how many info lines the data source happens to produce.

The third gap is width. Full icon j is drawn centred, with anchor 3, at `originX + 15 + j * 11`, and each icon is 10 pixels wide. Icon j therefore spans from +10 + 11j to +20 + 11j. The panel behind the entries is drawn from `originX + 6` with width `width - 12`, so its right edge is at `originX + width - 6`, which is +164 for the 170-pixel box. Nothing limits `slotCount`. Frame 40 gives 20 icons, and the last is centred at +224, well past the box and over whatever the parent screen draws.

The fourth case is a negative frame. Java's remainder keeps the sign, so frame -3 gives -3 % 2 = -1. That is not zero, so `hasHalfSlot` is set. Integer division then gives `slotCount` -1. Today this is invisible only because `slotCount > 0` is false. Once I let a lone half icon through, that value would put a half icon at `originX + 15 - 11`, which is +4, on the frame border. So the negative case has to be settled in `layout`, before the drawing condition is widened.

I fix the numbers at their source, in `layout`. A negative frame is clamped to 0 before the odd check, so it yields neither full nor half icons. After halving, I cap the full icons at what fits in the box. A small private helper computes the cap from `width`, so it follows the box size rather than a bare 14. The fit condition is 20 + 11j ≤ width - 6, so j can run up to (width - 26) / 11. The helper returns that quotient plus one. For width 170 that is 144 / 11 = 13, plus one, which gives 14 icons. The fourteenth icon sits at +158 with its right edge at +168 - 5 = +163, inside +164. When `slotCount` reaches the cap, there is no position left for the half icon. I therefore set `slotCount` to the cap and clear `hasHalfSlot`. Below the cap, the half icon goes at position `slotCount`, which is at most cap - 1, so it always fits.

I considered an alternative: skip icons that would fall outside the box inside the drawing loop. That leaves `slotCount` larger than what is drawn. The blink in `onHide` runs until `blinkStep` passes `slotCount + 2`, so with an uncapped count the trail would walk off the visible row and spend many frames highlighting nothing. Capping `slotCount` itself keeps the drawing and the blink in agreement, and the blink needs no change at all. With the cap at 14 the blink runs to 16 and resets on 17, exactly as the existing comment describes for any count.

For the entry count, I move the icon and blink drawing out of the loop into a private method that takes the current `offsetY`. The loop keeps its placement before the second entry. The test there becomes `slotCount > 0 || hasHalfSlot`, and a local flag records that the row was drawn. After the loop, if the flag is still false and there is anything to show, the same method runs once more after advancing `offsetY` by `lineHeight`, just as the in-loop path does. With one entry, the row then sits below that entry's lines. That is the same place it would occupy if a second entry followed. With no entries, it sits at the top of the panel area. I prefer this to padding the entry list or moving the row ahead of the first entry. Padding would change what `entries` holds, which `onEvent` clears and other code may read. Moving the row would change the layout for the normal case of two or more entries, and that case must look exactly as it does now.

The extracted method computes the row's y once, as `originY + offsetY + 3 + lines.length * 15 - 5`. That is the expression each `drawRegion` call repeats today. The icon source rectangles, the 11-pixel spacing, the anchor and the three blink frames at offsets 10, 20 and 30 stay as they are, so the normal case draws identical pixels. The comment about icon positions moves with the code. The comment on `slotCount` and the one above `drawEntries` have to change, because both describe the old placement and the unbounded count.

Two examples. Frame 1 with two entries: today `slotCount` is 0, the `i == 1` block is skipped and no icon appears. After the change the block runs and one half icon is drawn at `originX + 15`. Frame 6 with a single entry: today the row never appears. After the change the loop draws the entry's lines and leaves the flag false. The fallback then adds `lineHeight` and draws three full icons at +15, +26 and +37 below that entry.

Frame 29 shows the cap meeting the half icon. 29 is odd, so `hasHalfSlot` is set and `slotCount` is 14. That equals the cap, so the half icon is dropped and 14 full icons are drawn. Frame 27 gives 13 full icons, which is below the cap, so its half icon is kept at position 13, centred at +158.

The blink needs no edge handling of its own. With `slotCount` 0 it still starts every 80th frame and steps to 3 before resetting. Every highlight is guarded by `blinkStep < slotCount` and the two shifted variants, so nothing is drawn over a lone half icon. That matches today's behaviour, since the trail has never covered the half icon.

What the rest of the program sees does not change. `getInstance`, the static fields, `onEvent` and the button ids are untouched. The only visible differences are the ones the task asks for: rows that used to vanish now appear, and rows that used to overflow are shortened.

A test should pin down several things. Frames 1, 0 and -3 should give (0, half), (0, none) and (0, none). For width 170, frames 27, 28, 29 and 40 should give (13, half), (14, none), (14, none) and (14, none). A draw with zero, one and two entries should each produce exactly one slot row when the frame is positive. For two or more entries, the row's y position should be unchanged.

@@ -25,7 +25,8 @@
     public int height;
     /**
      * Half of dataSource.frame, rounded down; an odd frame sets hasHalfSlot for one extra half
-     * icon.
+     * icon. A negative frame counts as 0, and the count is capped at the number of icons that fit
+     * across the box, in which case no half icon is shown.
      */
     public int slotCount;
     /**
@@ -100,13 +101,32 @@
         this.lines = Fonts.body.wrap(MenuScreen.bodyText, this.width - 10);
         this.buildLabels();
         // Example: frame 7 gives slotCount 3 with hasHalfSlot true; frame 6 gives 3 with no half
-        // icon.
+        // icon. A negative frame shows no slots at all.
         this.slotCount = MenuScreen.dataSource.frame;
         this.hasHalfSlot = false;
+        if (this.slotCount < 0) {
+            this.slotCount = 0;
+        }
         if (this.slotCount % 2 != 0) {
             this.hasHalfSlot = true;
         }
         this.slotCount /= 2;
+        final int maxIcons = this.maxSlotIcons();
+        if (this.slotCount >= maxIcons) {
+            // A full row leaves no room for the half icon.
+            this.slotCount = maxIcons;
+            this.hasHalfSlot = false;
+        }
+    }
+    
+    /**
+     * Number of 10-pixel icons, 11 pixels apart and centered from 15 pixels in, whose right edge
+     * stays inside the panel, which ends six pixels short of the right side of the box; 14 for a
+     * 170-pixel box.
+     */
+    private int maxSlotIcons() {
+        final int rowRight = this.width - 6;
+        return (rowRight - 20) / 11 + 1;
     }
     
     /**
@@ -131,12 +151,13 @@
     }
     
     /**
-     * Draws the entries under the body text, inserting the slot row before the second entry;
-     * offsetY grows by lineHeight for the slot row and for each text line drawn, so later entries
-     * stack below earlier ones.
+     * Draws the entries under the body text, inserting the slot row before the second entry, or
+     * after all entries when there are fewer than two; offsetY grows by lineHeight for the slot
+     * row and for each text line drawn, so later entries stack below earlier ones.
      */
     private void drawEntries(final ScaledGraphics scaledGraphics) {
         int offsetY = 0;
+        boolean slotRowDrawn = false;
         final int innerHeight = this.height - 10;
         GameCanvas.centerViewport(scaledGraphics);
         // The panel is sized for two rows more than there are entries and starts below the body
@@ -144,34 +165,11 @@
         this.panel.setLayout(MenuScreen.entries.size() + 2, 16, this.originX + 6, this.originY + this.lines.length * 15 - 5, this.width - 12, this.height - 12, true, 1);
         this.panel.draw(scaledGraphics, this.originX + 6, this.originY + 5 + this.lines.length * 15 - 5, this.width - 12, innerHeight - this.lines.length * 15);
         for (int i = 0; i < MenuScreen.entries.size(); ++i) {
-            if (i == 1 && this.slotCount > 0) {
+            // A lone half icon (frame 1) still gets a row.
+            if (i == 1 && (this.slotCount > 0 || this.hasHalfSlot)) {
                 offsetY += this.lineHeight;
-                for (int j = 0; j < this.slotCount; ++j) {
-                    // Full icons are 11 pixels apart starting 15 pixels in; with slotCount 3 they
-                    // sit at +15, +26 and +37, and the half icon below goes at +48.
-                    scaledGraphics.drawRegion(GameScreen2.imageD, 0, 0, 10, 10, 0, this.originX + 15 + j * 11, this.originY + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                }
-                if (this.hasHalfSlot) {
-                    scaledGraphics.drawRegion(GameScreen2.imageD, 0, 40, 10, 10, 0, this.originX + 15 + this.slotCount * 11, this.originY + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                }
-                // The blink draws three highlight frames at blinkStep, one behind it and two
-                // behind it, so a short trail moves along the row and runs off its end as
-                // blinkStep passes slotCount.
-                if (this.blinking) {
-                    if (this.blinkStep < this.slotCount) {
-                        scaledGraphics.drawRegion(GameScreen2.imageD, 0, 10, 10, 10, 0, this.originX + 15 + this.blinkStep * 11, this.originY + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                    if (this.blinkStep >= 1) {
-                        if (this.blinkStep < this.slotCount + 1) {
-                            scaledGraphics.drawRegion(GameScreen2.imageD, 0, 20, 10, 10, 0, this.originX + 15 + (this.blinkStep - 1) * 11, this.originY + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                        }
-                    }
-                    if (this.blinkStep >= 2) {
-                        if (this.blinkStep < this.slotCount + 2) {
-                            scaledGraphics.drawRegion(GameScreen2.imageD, 0, 30, 10, 10, 0, this.originX + 15 + (this.blinkStep - 2) * 11, this.originY + offsetY + 3 + this.lines.length * 15 - 5, 3);
-                        }
-                    }
-                }
+                this.drawSlotRow(scaledGraphics, offsetY);
+                slotRowDrawn = true;
             }
             final MenuItem menuItem = (MenuItem)MenuScreen.entries.get(i);
             // An entry is drawn only when it has texts, its last text is non-null and it has a
@@ -194,7 +192,46 @@
                 }
             }
         }
+        // With fewer than two entries there is no second entry to put the row before, so it goes
+        // below whatever was drawn.
+        if (!slotRowDrawn && (this.slotCount > 0 || this.hasHalfSlot)) {
+            offsetY += this.lineHeight;
+            this.drawSlotRow(scaledGraphics, offsetY);
+        }
         GameCanvas.centerViewport(scaledGraphics);
+    }
+    
+    /**
+     * Draws the full icons, the half icon and the blink trail of the slot row at offsetY below the
+     * body text.
+     */
+    private void drawSlotRow(final ScaledGraphics scaledGraphics, final int offsetY) {
+        final int rowY = this.originY + offsetY + 3 + this.lines.length * 15 - 5;
+        for (int j = 0; j < this.slotCount; ++j) {
+            // Full icons are 11 pixels apart starting 15 pixels in; with slotCount 3 they sit at
+            // +15, +26 and +37, and the half icon below goes at +48.
+            scaledGraphics.drawRegion(GameScreen2.imageD, 0, 0, 10, 10, 0, this.originX + 15 + j * 11, rowY, 3);
+        }
+        if (this.hasHalfSlot) {
+            scaledGraphics.drawRegion(GameScreen2.imageD, 0, 40, 10, 10, 0, this.originX + 15 + this.slotCount * 11, rowY, 3);
+        }
+        // The blink draws three highlight frames at blinkStep, one behind it and two behind it, so
+        // a short trail moves along the row and runs off its end as blinkStep passes slotCount.
+        if (this.blinking) {
+            if (this.blinkStep < this.slotCount) {
+                scaledGraphics.drawRegion(GameScreen2.imageD, 0, 10, 10, 10, 0, this.originX + 15 + this.blinkStep * 11, rowY, 3);
+            }
+            if (this.blinkStep >= 1) {
+                if (this.blinkStep < this.slotCount + 1) {
+                    scaledGraphics.drawRegion(GameScreen2.imageD, 0, 20, 10, 10, 0, this.originX + 15 + (this.blinkStep - 1) * 11, rowY, 3);
+                }
+            }
+            if (this.blinkStep >= 2) {
+                if (this.blinkStep < this.slotCount + 2) {
+                    scaledGraphics.drawRegion(GameScreen2.imageD, 0, 30, 10, 10, 0, this.originX + 15 + (this.blinkStep - 2) * 11, rowY, 3);
+                }
+            }
+        }
     }
     
     /**
